The request rankings and the running totals disagree about which figures count. The totals ignore CPU time, memory and transferred bytes when the platform does not measure them, and ignore output data when a request reports none, yet the rankings take all of these regardless. A ranking can so fill with requests that have nothing to rank, and each one counts as a top request. Rankings should follow the same rules as the totals. Elapsed time is always ranked. Rankings without a usable figure may stay short or empty but must still exist, and a request that enters no ranking must be reported as such.

Two methods take the same finished request and judge its figures differently. condensData asks JarmTask.sysMeasure whether CPU time, allocated memory and transferred I/O are available before it adds them to the sums, and it touches the output data counters only when reqOutData is greater than zero. updTopRequests asks nothing. It fills a TopStruct and calls insertElem five times, whatever the figures are worth. So a figure the totals deliberately leave out is still good enough to make a request a top request.

The consequence goes beyond an odd entry. The method returns true as soon as one insertElem call gives back something other than null, and the condenser tests that result right after it has condensed the request. A false answer probably lets it drop the stored request data, while a true answer keeps it. If a ranking accepts a meaningless value, the request data is then probably kept for no reason.

Take a platform that does not measure CPU time, with a request of reqTime 40, reqCpuTime 0 and reqOutData 0, while memory and I/O are measured. Under the present lines condensData leaves reqAccCpuTime, reqAccOutData and reqAccOutDataFilled alone, but updTopRequests offers the request to topReqOutData with value 0 and to topReqCpuTime with value 0, besides the other three. While those two rankings still have room, insertElem probably accepts the zeros and inserted becomes true, even if the request is unremarkable in every figure that was measured.

Under the new lines the same request goes to topReqTime with 40, to topReqAllocMem and to topReqTransferBytes, and nowhere else. If those three refuse it, the method returns false. For contrast, a request with reqOutData 512 on a platform that measures everything is offered to all five, in the same order and with the same values as today, so nothing changes for it.

I want the rule to live in one place instead of copying the conditions from condensData into updTopRequests. The two methods have drifted apart precisely because one of them spells the conditions out and the other never learned of them. Four small private predicates, countsCpuTime, countsAllocMem, countsTransferBytes and countsOutData, give each rule a name, and both methods ask them. The first three are static because they depend only on the measuring layer; the last one reads reqOutData of this request.

One alternative is to filter on the value alone and skip every zero. That would be simpler, but it is a different rule. A measured CPU time of zero is a real figure for a very short request, and the totals treat it as one. Also, I don't know that an unmeasured figure always arrives as zero; a layer without support could deliver some other filler. Asking the availability methods covers both cases and matches what the sums already do.

Another alternative is to teach the ranking list itself to refuse such values. TopList only receives a value, a name and a reference, so it has no way to tell a measured zero from an unmeasured one. The knowledge sits with the request, and so the decision belongs here.

Elapsed time stays unconditional. condensData adds reqTime to reqAccTime without any check, so ranking it without a check is already consistent. It also means every request is still offered to at least one ranking, and slow requests are found on any platform.

For output data I take over the exact bound: greater than zero counts, zero and negative do not. The average that reqAccOutData and reqAccOutDataFilled allow covers only requests that reported output, and the matching ranking now draws on the same set. A request with one unit of output is still offered, which is the boundary worth keeping in mind.

The lists are still created together when topReqTime is null, even those that will receive nothing. Creating them on demand would hand a null to code that reads the rankings, and I have no reason to believe such code expects one. An empty or partly filled list is no new state, because every ranking starts empty and fills gradually. A reader that assumes full lists would already fail early in a run, though how the readers present an empty ranking still has to be checked.

With conditions around four of the five offers, the repeated blocks of fill, insert and compare would become harder to read, so I move that sequence into a private helper, offerToTopList, which takes the list, the value and the shared reference. It makes its own TopStruct per call. The present lines refill one instance five times, which is only safe if insertElem copies the contents; a fresh one is right whether the list copies the element or keeps it. The cost is at most four more small objects per request.

The results are combined with the compound or-assignment. That matters, because a plain or with short-circuiting would stop offering the request once a list had taken it, and a request that leads in both time and memory must appear in both rankings. The operator always evaluates its right-hand side, and I leave a comment there so that nobody tidies it into the shorter-looking form.

The signature and visibility of updTopRequests stay as they are, so the condenser compiles unchanged and only sees false more often. The helpers are private on purpose. Records of this kind are put into a shared closure, probably by serialization, and a default serial version is computed from the non-private methods among other things, so private helpers do not disturb it. For the same reason I do not store the availability in the record; both methods ask the measuring layer when they run, as condensData does now.

A test should pin down the agreement between the two methods. With CPU time unavailable, topReqCpuTime exists but stays empty and reqAccCpuTime keeps its value; memory and transferred bytes deserve the same case. With output data at 0 and at 1, only the second reaches topReqOutData. A request that leads in several figures must enter every matching ranking, and one that is refused by all the rankings it is offered to must yield false although a ranking for an unmeasured figure still has room. Finally, with everything measured and output reported, the five rankings should hold what they hold today.

@@ -3,7 +3,8 @@
  * that record into aggregated statistics and into overview objects. The constructor makes sure the
  * request's net values and expensive components exist, copies the request-level figures and
  * unlinks each component from its task. condensData adds the record to running totals in an
- * RtCondensedData, updTopRequests offers it to five ranking lists, and getRequestOverview with
+ * RtCondensedData, updTopRequests offers it to those of five ranking lists whose figure counts by
+ * the same rules as in the totals, and getRequestOverview with
  * getCompOverview build the outward view from the copied fields and the chain starting at
  * firstCompElem.
  */
@@ -105,8 +106,39 @@
 		
 	
 	/**
+	 * Tells whether CPU time is a measured figure. Totals and ranking lists both ask here, so an
+	 * unmeasured value reaches neither of them.
+	 */
+	private static boolean countsCpuTime () {
+		return JarmTask.sysMeasure.availCpuTime();
+	}
+
+	/**
+	 * Tells whether allocated memory is a measured figure, for totals and ranking lists alike.
+	 */
+	private static boolean countsAllocMem () {
+		return JarmTask.sysMeasure.availAllocatedMemory();
+	}
+
+	/**
+	 * Tells whether transferred bytes are a measured figure, for totals and ranking lists alike.
+	 */
+	private static boolean countsTransferBytes () {
+		return JarmTask.sysMeasure.availTransferedIO();
+	}
+
+	/**
+	 * Tells whether this request reported output data. Zero or a negative value means that it did
+	 * not.
+	 */
+	private boolean countsOutData () {
+		return (reqOutData > 0);
+	}
+
+	/**
 	 * Merges this request into pRaw: each component goes through CondensedComponent.updComponent,
 	 * then the request counters and sums grow by one request. Each call counts the request again.
+	 * Figures that do not count for this request are left out of the sums.
 	 */
 	protected void condensData (RtCondensedData pRaw) {
 		JarmComponent compSingle = firstCompElem;
@@ -126,22 +158,22 @@
 		pRaw.reqAccTime += reqTime;
 		
 		// CPU, memory and I/O sums grow only when the measuring layer reports that figure as
-		// available; otherwise they keep their prior value.
-		if (JarmTask.sysMeasure.availCpuTime() == true) {
+		// available; otherwise they keep their prior value. updTopRequests follows the same rules.
+		if (countsCpuTime()) {
 			pRaw.reqAccCpuTime += reqCpuTime;
 		}
 
-		if (JarmTask.sysMeasure.availAllocatedMemory() == true) {
+		if (countsAllocMem()) {
 			pRaw.reqAccAllocMem += reqAllocMem;
 		}
 
-		if (JarmTask.sysMeasure.availTransferedIO() == true) {
+		if (countsTransferBytes()) {
 			pRaw.reqAccTransferBytes += reqTransferBytes;
 		}
 		
 		// Zero or negative output data leaves both counters untouched, so reqAccOutData divided by
 		// reqAccOutDataFilled averages only requests that reported output.
-		if (reqOutData > 0) {
+		if (countsOutData()) {
 			pRaw.reqAccOutDataFilled += 1;
 			pRaw.reqAccOutData += reqOutData;
 		}
@@ -181,17 +213,16 @@
 	}
 
 	/**
-	 * Offers the request to the ranking lists for time, output data, CPU time, memory and
-	 * transferred bytes, each keyed by the matching value. Returns true when at least one
-	 * insertElem returns non-null.
+	 * Offers the request to the ranking list for time, and to those for output data, CPU time,
+	 * memory and transferred bytes whose figure counts by the rules condensData follows. Each list
+	 * is keyed by the matching value. Returns true when at least one of the lists the request was
+	 * offered to has taken it.
 	 */
 	protected boolean updTopRequests (RtCondensedData pRaw, String sharedRef) {
-		TopStruct newElem = new TopStruct();
-		TopStruct replacedElem;
 		boolean inserted = false;
 
 		// All five lists are created together, sized by initNrReqTops, so checking the time list
-		// decides for all of them.
+		// decides for all of them. A list whose figure never counts stays empty, but it exists.
 		if (pRaw.topReqTime == null) {
 			pRaw.topReqTime = new TopList(RtConfig.data.initNrReqTops, 0);
 			pRaw.topReqOutData = new TopList(RtConfig.data.initNrReqTops, 0);
@@ -199,49 +230,40 @@
 			pRaw.topReqAllocMem = new TopList(RtConfig.data.initNrReqTops, 0);
 			pRaw.topReqTransferBytes = new TopList(RtConfig.data.initNrReqTops, 0);
 		}
-		// One TopStruct instance is refilled before each insert; only value differs between the
-		// five.
-		newElem.value = reqTime;
+		// The |= always evaluates its right side, so a request taken by one list is still offered
+		// to the following ones.
+		inserted |= offerToTopList(pRaw.topReqTime, reqTime, sharedRef);
+		if (countsOutData()) {
+			inserted |= offerToTopList(pRaw.topReqOutData, reqOutData, sharedRef);
+		}
+		if (countsCpuTime()) {
+			inserted |= offerToTopList(pRaw.topReqCpuTime, reqCpuTime, sharedRef);
+		}
+		if (countsAllocMem()) {
+			inserted |= offerToTopList(pRaw.topReqAllocMem, reqAllocMem, sharedRef);
+		}
+		if (countsTransferBytes()) {
+			inserted |= offerToTopList(pRaw.topReqTransferBytes, reqTransferBytes, sharedRef);
+		}
+		
+		return inserted;
+	}
+
+
+	
+	/**
+	 * Offers this request to one ranking list under the given value. Returns true when insertElem
+	 * returns non-null, which means that the list has taken the request.
+	 */
+	private boolean offerToTopList (TopList topList, long value, String sharedRef) {
+		// Each offer gets its own element, so no two lists can ever share one.
+		TopStruct newElem = new TopStruct();
+		newElem.value = value;
 		newElem.objName = reqName;
 		newElem.obj = sharedRef;
-		replacedElem = pRaw.topReqTime.insertElem (newElem);
-		if (replacedElem != null) {
-			inserted = true;
-		}
-		newElem.value = reqOutData;
-		newElem.objName = reqName;
-		newElem.obj = sharedRef;
-		replacedElem = pRaw.topReqOutData.insertElem (newElem);
-		if (replacedElem != null) {
-			inserted = true;
-		}
-		newElem.value = reqCpuTime;
-		newElem.objName = reqName;
-		newElem.obj = sharedRef;
-		replacedElem = pRaw.topReqCpuTime.insertElem (newElem);
-		if (replacedElem != null) {
-			inserted = true;
-		}
-		newElem.value = reqAllocMem;
-		newElem.objName = reqName;
-		newElem.obj = sharedRef;
-		replacedElem = pRaw.topReqAllocMem.insertElem (newElem);
-		if (replacedElem != null) {
-			inserted = true;
-		}
-		newElem.value = reqTransferBytes;
-		newElem.objName = reqName;
-		newElem.obj = sharedRef;
-		replacedElem = pRaw.topReqTransferBytes.insertElem (newElem);
-		if (replacedElem != null) {
-			inserted = true;
-		}
-		
-		return inserted;
-	}
-
-
-	
+		return (topList.insertElem (newElem) != null);
+	}
+
 	/**
 	 * Copies the request figures into a new RequestOverview. A one-element task array with
 	 * component detail is added when retOverview is 1 or provideTraceData is 2, and component
